The task status record keeps a start timestamp that is saved and reloaded with everything else, but nothing can read or change it. A screen that edits a task can set its end date and event date, yet cannot record or show when the task starts. Start-time access is wanted, settable both from text and from a Calendar, so callers can track the task's start alongside its end.

The class stores `timestamp_start` under the serialized name "timestamp_start", so Gson writes it in `saveStatusTarea` and fills it in `loadStatusTarea`. There is no getter or setter for it, though. Its partner `timestamp_end` has `setFechaFin` and `getFechaFin`, and `fechaEvento` has a text setter and a Calendar setter. The start value can therefore only pass through untouched from whatever JSON was stored. A caller that loads the record with `StatusModTarea.loadStatusTarea(this)` can see and set the end of a task but has no way to reach its start.

I want to add start accessors next to the end accessors and keep their shape. `setFechaInicio(String)` stores the text as given and `getFechaInicio()` returns it, like `setFechaFin` and `getFechaFin`. Screens working with date pickers will probably hold a Calendar, so I also add `setFechaInicio(Calendar)`. It converts through `Utilidades.convertCalendartoSQL`, exactly as `setFechaEvento(Calendar)` does, which keeps the stored text in the same format the file already writes for the event date.

I considered giving `setFechaFin` a Calendar overload for symmetry and decided against it. An existing call like `setFechaFin(null)` compiles today but would become ambiguous between String and Calendar, so it would stop compiling. The start setters are new, so no current call can be affected by their overload. I also keep `getFechaInicio` plain rather than copying the fallback in `getFechaEventoString`. That fallback returns "now" when the value is empty, which would give a start time nobody set and could change from call to call. Returning the stored value, null included, matches `getFechaFin`, and the caller decides what a missing start means.

One comment has to change. The note on `fechaEvento` says it is the only date field with both a Calendar setter and a text setter. Once `timestamp_start` has both, that is no longer true, so I reword it to say that the event date and the start timestamp can both be set either way. The stored format does not change: the field name, the key "timestamp_start" and the preference key "estatusProject" all stay as they are, so existing saved JSON loads as before.

As an example, take stored JSON containing "timestamp_start":"2024-05-01 09:00:00". Today that text survives a load and save, but no code can read it. With the new accessors, `getFechaInicio()` returns "2024-05-01 09:00:00". Calling `setFechaInicio(cal)` followed by `saveStatusTarea` writes the converted SQL text under "timestamp_start". A record saved before any start was set has no such value, so `getFechaInicio()` returns null. A test should check that text set through `setFechaInicio` comes back unchanged after save and load. It should also check that the Calendar setter stores the same text `Utilidades.convertCalendartoSQL` produces for that Calendar.

@@ -71,8 +71,8 @@
     @SerializedName("total_time_spent")
     private int total_time_spent;
     /**
-     * Read from project_task_fecha. It is the only date field here with both a Calendar setter and
-     * a text setter.
+     * Read from project_task_fecha. Like timestamp_start, it can be set either from a Calendar or
+     * from text.
      */
     @SerializedName("project_task_fecha")
     private String fechaEvento;
@@ -130,6 +130,16 @@
     public void setFechaFin(String fecha){ timestamp_end=fecha; }
     public String getFechaFin(){return timestamp_end;}
 
+    /**
+     * Returns the stored start timestamp as is, or null when none was set or loaded. Unlike
+     * getFechaEventoString it does not fall back to the current moment.
+     */
+    public String getFechaInicio(){return timestamp_start;}
+    public void setFechaInicio(String fecha){ timestamp_start=fecha; }
+    public void setFechaInicio(Calendar fecha){
+        this.timestamp_start = Utilidades.convertCalendartoSQL(fecha);
+    }
+
     public StatusModTarea(){
     }
     /**
